Saving a diary entry stores the title and content exactly as typed, including stray leading and trailing spaces or newlines. Entries should be saved with that surrounding whitespace removed, both when a new entry is created and when an existing one is updated.

Today the click handler reads `$titleState` and `$contentState` twice: once for the `z4.h_2.L0` check and once more inside whichever branch runs. The values handed to `DiaryUpdater` or `DiaryCreateCoroutine` are the raw strings. A title typed as "  Monday  " and content "Went running\n" are stored with the padding and the trailing newline, so lists and later edits show them that way.

The cleanest fix is to read each state once at the top, trim it, and use those two locals everywhere below. This removes the repeated `getValue()` calls inside both branches. Trimming separately in each branch would work too, but then the check and the saved text could come from different reads. It would also duplicate the same two lines in the update and create paths. Declaring `title` and `content` above the `if` means the branch-local declarations have to go, because Java would reject the shadowing. The update branch then only supplies `id` from the loaded entry, and the create branch uses the same locals.

The check now runs on the trimmed strings. So for an all-whitespace title such as "   ", `z4.h_2.L0` receives "" instead of "   ". Whatever that test makes of padded text, it now judges the text as it will be stored. The `r4.h_2.f` calls still see the same locals, and the `$isSubmitting$delegate` handling stays where it is. The states are typed `x.m1_2<String>` and probably never hold null. If one did, `trim()` would now fail before `L0` is reached. The class header and the comment on the check and on the id both describe what is read and saved, so they need to mention trimming.

With the new lines, "  Monday  " and "Went running\n" are saved as "Monday" and "Went running" in both edit and create mode. Currently they go through unchanged. A test should save padded text in both modes, check the strings that reach the coroutines, and include a title made only of spaces.

@@ -1,8 +1,9 @@
 /*
  * Click handler that checks the editor's title and content states and then starts a view-model
  * coroutine. In edit mode with a loaded entry it starts a DiaryUpdater for that entry's id, and
- * otherwise it starts a DiaryCreateCoroutine. The states are read when it runs, so it saves
- * whatever the editor holds at that moment. The submitting flag is cleared right after the
+ * otherwise it starts a DiaryCreateCoroutine. The states are read and trimmed when it runs, so it
+ * saves whatever the editor holds at that moment without leading or trailing whitespace. The
+ * submitting flag is cleared right after the
  * coroutine is handed to androidx.activity.k_2.U, and this method does not wait on its outcome.
  */
 package app.screen;
@@ -36,19 +37,21 @@
 
     @Override
     public final Object G() {
-        // Both values must fail the z4.h_2.L0 test. If either passes it, nothing is started and
-        // isSubmitting keeps its value.
-        if (!z4.h_2.L0(this.$titleState.getValue()) && !z4.h_2.L0(this.$contentState.getValue())) {
+        // The editor values are trimmed once here, so the check below and the saved entry both
+        // use the text without leading or trailing whitespace.
+        String title = this.$titleState.getValue().trim();
+        String content = this.$contentState.getValue().trim();
+        // Both trimmed values must fail the z4.h_2.L0 test. If either passes it, nothing is
+        // started and isSubmitting keeps its value.
+        if (!z4.h_2.L0(title) && !z4.h_2.L0(content)) {
             // Updates the existing entry in edit mode, otherwise creates a new one
             if (this.$isEditMode$delegate.getValue().booleanValue() && this.$entry$delegate.getValue() != null) {
                 DiaryViewModel diaryViewModel = this.$viewModel;
                 Diary entry = this.$entry$delegate.getValue();
                 r4.h_2.c(entry);
-                // Only the id comes from the loaded entry, while the title and content come from
-                // the editor states.
+                // Only the id comes from the loaded entry, while the title and content are the
+                // trimmed editor values.
                 int id = entry.id;
-                String title = this.$titleState.getValue();
-                String content = this.$contentState.getValue();
                 diaryViewModel.getClass();
                 r4.h_2.f(title, "title");
                 r4.h_2.f(content, "content");
@@ -57,8 +60,6 @@
                 // Also reached when edit mode is on but no entry is loaded, so a new entry is
                 // created in that case.
                 DiaryViewModel diaryViewModel = this.$viewModel;
-                String title = this.$titleState.getValue();
-                String content = this.$contentState.getValue();
                 diaryViewModel.getClass();
                 r4.h_2.f(title, "title");
                 r4.h_2.f(content, "content");
